The group list can crash or show conversations in the wrong order. The "newest activity first" sort reads only the last entry of each group's message list, so a group whose newest message is not stored last ranks too low. A group or message without a date makes the sort throw. A group whose message list is missing makes the empty-group filter throw. Null entries in the loaded result also crash the sort. The list should rank each conversation by its newest message date and drop unusable groups without crashing. Undated groups should go last.

The group list is loaded asynchronously in `loadGroupsFromDatabase`. On a non-null result, the success callback first sorts the groups with an anonymous `Comparator<GroupChat>`. It then walks the result with an `Iterator` and removes groups whose `messages` list is empty. Last, it hands the list to `groupListAdapter`. The ordering is what makes this screen useful, because the user expects the conversation with the latest activity at the top. Both steps have weaknesses that produce a wrong order or an outright crash.

The comparator takes `o1.messages.get(o1.messages.size() - 1)` as the group's representative message, and uses that message's `created_at`. It falls back to the group's `created_at` when there are no messages. This quietly assumes the `messages` list is in ascending date order. Nothing in these lines guarantees that, and the list probably comes back in whatever order the storage query produces. If a group's newest message is not the last element, the group is ranked by an older date.

The comparator also ends with `date1.compareTo(date0)` and checks neither side for null. The `try`/`catch` blocks around the two assignments catch nothing, because a ternary that reads a field cannot throw there once the null checks on `messages` have passed. If a message has no `created_at`, or a group with no messages has no `created_at`, the sort throws a `NullPointerException` from inside `Collections.sort`. That happens on the main thread in a database callback, so the app crashes. The comparator also builds a `SimpleDateFormat` on every comparison and never uses it.

The filter runs after the sort and checks `item != null && item.messages.size() < 1`. A group whose `messages` field is null throws there. Note that such a group survives the comparator, because the comparator does check `o1.messages != null`. A null entry in the result is kept by the filter, but the comparator reads `o1.messages` without checking `o1`, so a null entry crashes the sort whenever the list has more than one element.

Here is a concrete case. Group A holds messages stored as [Jan 5, Jan 2], and group B holds [Jan 3]. Today A is represented by Jan 2 and B by Jan 3, so B is listed first even though A had activity on Jan 5. Add group C, whose only message has a null `created_at`. Comparing C with anything now throws, and the list never appears.

My plan is to swap the two steps and make both tolerant. Filtering comes first. It drops any entry that is null, has a null `messages` list, or has an empty one. After that, the comparator only sees real groups with at least one message. This matches the documented intent that every row shown has at least one message. It also makes the sort cheaper.

The one behaviour change is null entries. A null entry used to reach the adapter only when it was the sole element, and otherwise it would crash the sort. Now they are dropped. Neither outcome was useful.

For the ordering I add a small static helper that computes a group's latest activity date. It walks all of the group's messages, skips null messages and messages without `created_at`, and keeps the greatest date. When no message has a date, it falls back to the group's own `created_at`, as the current code does for groups without messages. The result may still be null. Taking the maximum removes any dependence on storage order. It costs one pass over each group's messages per comparison. That is acceptable for a list of conversations, and it is no worse than the per-comparison formatter allocation it replaces.

A second static helper performs the comparison itself. It treats a null date as older than any real date, so undated groups go after all dated ones. Two undated groups compare equal. `Collections.sort` is a stable merge sort, so equal groups keep the order they arrived in. Dated groups are still compared with `date1.compareTo(date0)`, which keeps the existing descending direction. The anonymous comparator stays, so the style of the callback is unchanged, but its body shrinks to a call to this helper.

I considered sorting the messages inside each group before picking the last one. That would mutate the model objects that the adapter and possibly other screens share. It would also still need the same null handling, so the read-only maximum is cleaner. I also considered putting null dates first. But an undated group has no evidence of recent activity, so placing it at the top would be misleading.

In the new code, filtering no longer depends on `groupListAdapter != null`. The adapter check only guards `setList`. The redundant `result != null` inside the already-guarded block goes away. The visibility logic below still reads `groupListAdapter.getList()` exactly as before, so the empty view behaves the same. With `SimpleDateFormat` gone, its import and the `Locale` import are no longer used, and I remove both. `Date`, `Iterator`, `Comparator` and `Collections` are all still used. The comments in the callback that describe the order of sorting and filtering need rewriting, because "dropped after sorting" will no longer be true.

There are a few edge cases. An empty result stays empty and shows the tappable empty view. A result of only null or message-less groups becomes empty, which gives the same outcome. A group with several messages where only some are dated is ranked by its newest dated message. Two groups with equal latest dates compare as 0 and keep their incoming order.

Under the new lines, the example above gives A (Jan 5), then B (Jan 3), then C. C has no dated message and, let us assume, a null group `created_at`, so it goes last instead of crashing the sort. If C's group `created_at` were Jan 4, C would sit between A and B.

A test should feed `compareByLatestActivity` groups whose message lists are out of order, and check that the maximum date wins. It should check that null dates sort after dated groups in both argument orders, and that two undated groups compare as 0. On the filtering side, a result containing a null entry, a group with null `messages` and a group with an empty list should reach the adapter with only the populated groups, in descending order of their latest message date. Any test that builds `GroupChat` objects probably has to set `messages` directly, since the helpers read the field.

@@ -56,14 +56,12 @@
 import com.norrenix.utils.MessageHelper;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 public class GroupListFragment extends BaseFragment {
 
@@ -276,50 +274,27 @@
                     return;
                 }
                 if (result != null) {
-                    // newest conversation first, by last message or by group creation time
+                    // Null entries and groups with a missing or empty message list are dropped
+                    // before sorting, so the comparator only sees groups with at least one message
+                    // and every row shown has one. Iterator.remove lets entries be deleted during
+                    // the walk without a ConcurrentModificationException.
+                    Iterator<GroupChat> iter = result.iterator();
+                    while (iter.hasNext()) {
+                        GroupChat item = iter.next();
+                        if (item == null || item.messages == null || item.messages.size() < 1) {
+                            iter.remove();
+                        }
+                    }
+
+                    // newest conversation first, by the date of each group's newest message
                     Collections.sort(result, new Comparator<GroupChat>() {
                         @Override
                         public int compare(GroupChat o1, GroupChat o2) {
-                            GroupChatMessage gm1 = null;
-                            if (o1.messages != null && o1.messages.size() > 0) {
-                                gm1 = o1.messages.get(o1.messages.size() - 1);
-                            }
-                            GroupChatMessage gm2 = null;
-                            if (o2.messages != null && o2.messages.size() > 0) {
-                                gm2 = o2.messages.get(o2.messages.size() - 1);
-                            }
-
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
-                            Date date0 = null;
-                            Date date1 = null;
-                            try {
-                                date0 = gm1 != null ? gm1.created_at : o1.created_at;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                date1 = gm2 != null ? gm2.created_at : o2.created_at;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The operands are reversed relative to natural date order, so later
-                            // dates come first (descending).
-                            return date1.compareTo(date0);
+                            return compareByLatestActivity(o1, o2);
                         }
                     });
 
-                    if (groupListAdapter != null && result != null) {
-                        // Groups with no messages are dropped after sorting, so every non-null row
-                        // shown has at least one message. Iterator.remove lets entries be deleted
-                        // during the walk without a ConcurrentModificationException.
-                        Iterator<GroupChat> iter = result.iterator();
-                        while (iter.hasNext()) {
-                            GroupChat item = iter.next();
-                            if (item != null && item.messages.size() < 1) {
-                                iter.remove();
-                            }
-                        }
+                    if (groupListAdapter != null) {
                         groupListAdapter.setList(result);
                     }
 
@@ -349,6 +324,45 @@
         });
     }
 
+
+    /**
+     * Returns the newest created_at among the group's messages, so the result does not depend on
+     * the order in which the messages are stored. Messages without a date are skipped; when no
+     * message has one, the group's own created_at is used, which may be null.
+     */
+    private static Date getLatestActivity(GroupChat group) {
+        Date latest = null;
+        if (group.messages != null) {
+            for (GroupChatMessage message : group.messages) {
+                if (message != null && message.created_at != null
+                        && (latest == null || message.created_at.after(latest))) {
+                    latest = message.created_at;
+                }
+            }
+        }
+        return latest != null ? latest : group.created_at;
+    }
+
+    /**
+     * Orders groups newest activity first. Groups without any known date sort after all dated
+     * groups and compare equal to each other, so a stable sort keeps their incoming order.
+     */
+    private static int compareByLatestActivity(GroupChat o1, GroupChat o2) {
+        Date date0 = getLatestActivity(o1);
+        Date date1 = getLatestActivity(o2);
+        if (date0 == null && date1 == null) {
+            return 0;
+        }
+        if (date0 == null) {
+            return 1;
+        }
+        if (date1 == null) {
+            return -1;
+        }
+        // The operands are reversed relative to natural date order, so later dates come first
+        // (descending).
+        return date1.compareTo(date0);
+    }
 
     private void showAliasesDialog() {
         // Works only when the host is LinphoneActivity. The picked alias's number is passed as the
